The chat helper screen leaves no trace of what it does. If messages fail to show up after reopening, or the list scrolls to the wrong row, or the keyboard scroll misfires, nothing says how many messages were loaded from the database, what row id a sent message got, which position the list scrolled to, or what the keyboard check measured. I want debug-level diagnostics across the screen's lifecycle, sending, keyboard detection and row binding, so these paths can be followed in logcat. Message text must never be logged. Visible behaviour must stay exactly the same.

The activity has several moving parts that interact in ways that are easy to get wrong. It loads every stored KefuBean into a list that the adapter shares, and puts a header row in front of them. Each accepted send inserts into the database and scrolls to getItemCount() - 1. A global-layout listener measures the visible frame to decide whether the keyboard is up. None of these paths writes anything to the log, so when the list looks wrong there is nothing to follow except stepping through in a debugger. That is the gap I want to close.

The first question is what to record and at what level. I use android.util.Log with a single static TAG for the class and mostly Log.d. Filtering logcat by one tag then shows the whole screen's story. The row-binding path is the exception, because convert runs once per row on every bind and scroll. There I use Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so string building is skipped unless someone turns verbose logging on for this tag.

In onCreate I log the formatted open time and whether the activity is being restored. I also log how many rows kefuBeanDao.queryBuilder().list() returned. The count matters most, because the comment there says the query is unfiltered. If a user sees fewer messages than they sent, the loaded count tells at once whether the database or the adapter is the problem. After addHeaderView I log the adapter's item count alongside getHeaderLayoutCount(). The nearby comment claims that with n messages the last message sits at position n, because the header counts in getItemCount. Logging both numbers makes that claim checkable on a device: with three stored messages I expect item count 4 and header count 1. I log again once the RecyclerView has its manager and adapter, to confirm the setup finished.

onDestroy gets a line saying the activity is leaving ActivityCollector, with the current list size. That pairs with the onCreate lines, so a developer can see open and close in order and notice if a destroy never comes. The existing ordering comment, removal before super.onDestroy, stays true because the log call sits before the removal.

The send path needs the most care. I leave the empty-input check exactly as it is, compared without trimming. I only log when a send is refused, so a developer can tell a refused send from a lost one. For an accepted send I keep the three etMessage.getText() + "" calls as they are, so the stored content, the TalkBean content and the list entry behave as before. I do not log the text itself, because chat content is private and has no place in a system log. I log its length instead, which is enough to spot an all-space message getting through, as the comment says it can.

kefuBeanDao.insert already returns the new row id, and today that value is dropped. I capture it in a local and log it with the sizes of kefuBeanList and mTalkList. The insert call runs exactly as before, and the row id shows whether the database actually accepted the row. I also move myAdapter.getItemCount() - 1 into a local before passing it to smoothScrollToPosition, so the logged target is exactly the value used. The call order stays the same: clear the input, scroll, then notifyDataSetChanged. The comment describing that order is still accurate.

A concrete case: three messages stored, the screen opens, and the user sends "hi". Today the list grows to four items, the adapter reports five rows including the header, and the scroll goes to position 4, all silently. Afterwards the log shows length 2, the returned row id, list size 4 and scroll target 4. That matches the header comment's rule that the last message sits at position n.

The keyboard listener is the other main target. onGlobalLayout fires on every layout pass, so logging every pass would bury everything else. I log only at decision points. The first is when the threshold is crossed while isShow is false, with screenHeight, r.bottom, heightDifference and the threshold screenHeight / 5. The second is when the scroll is skipped because rvChar or myAdapter is still null. The comment in onCreate says the listener is registered before either exists, though no layout pass runs until onCreate has assigned both. The third is when the adapter has no rows, so the -1 guard is the reason nothing moved. The fourth is when isShow flips back to false. In the else branch I log only if isShow was true before, which keeps the everyday "no keyboard" passes quiet.

With the example from the existing comment, a 2000 px screen with r.bottom at 1200, the log reads difference 800 against threshold 400 and names the scroll target. On the next pass isShow is true, so the else branch runs and resets it, and the reset line appears with its measured difference. The field comment already describes that toggle. Having it in the log makes it visible if the toggle ever causes a second, unwanted scroll while the keyboard stays up.

In convert I log the adapter position, the content length and the avatar URL read from SharedPreferencesUtil. Nothing shown guarantees getContent() is non-null, so I compute the length with a null check rather than calling length() directly. Logging the URL shows at a glance whether the default avatar or the user's saved one is being loaded. The URL is a value the app already sends over the network, not a secret. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so it is available without anything new.

I considered wrapping the database query and insert in try/catch blocks that log and continue. That would change behaviour: today a database failure crashes the screen, and a caught one would leave a half-working screen. The task asks for diagnostics only. I also considered making the send path use a single content variable, but that is a refactor the task does not ask for.

The one new import is android.util.Log, placed alphabetically after DisplayMetrics. No public name changes. The ButterKnife-generated binders depend only on the bound fields and onViewClicked, and those keep their names and signatures. DialogueFragment opens the activity with a plain Intent, which is unaffected.

A test should check three things. Sending with an empty box produces the refusal line and no insert. A send with n stored messages logs scroll target n + 1. The keyboard listener logs nothing on repeated passes with no keyboard. It should also assert that no log line contains the typed message text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
     EditText etMessage;
     @BindView(R.id.tv_send)
     TextView tvSend;
+    private static final String TAG = "ServiceActivity";
     private String str_time;
     private Date dt;
     private MyKeFuAdapter myAdapter;
@@ -81,6 +83,7 @@
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         dt = new Date();
         str_time = df.format(dt);
+        Log.d(TAG, "onCreate: opened at " + str_time + ", restoring=" + (savedInstanceState != null));
 
         title.setText("平台小助手");
 
@@ -88,6 +91,7 @@
         // All stored messages are loaded without a filter, in the order the query returns them,
         // and passed to the adapter as its data list.
         kefuBeanList = kefuBeanDao.queryBuilder().list();
+        Log.d(TAG, "onCreate: loaded " + kefuBeanList.size() + " stored message(s) from KefuBeanDao");
         myAdapter = new MyKeFuAdapter(R.layout.debug_char_item, kefuBeanList);
 
         //头布局
@@ -97,11 +101,14 @@
         // The header row counts in getItemCount. So with n messages the last message sits at
         // position n, which is what getItemCount() - 1 gives.
         myAdapter.addHeaderView(headerView);
+        Log.d(TAG, "onCreate: header added, adapter item count=" + myAdapter.getItemCount()
+                + ", header count=" + myAdapter.getHeaderLayoutCount());
 
         LinearLayoutManager manager = new LinearLayoutManager(ServiceActivity.this);
         manager.setStackFromEnd(false);
         rvChar.setLayoutManager(manager);
         rvChar.setAdapter(myAdapter);
+        Log.d(TAG, "onCreate: RecyclerView ready with layout manager and adapter");
 
 
     }
@@ -110,6 +117,7 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so ActivityCollector drops the activity as it closes,
         // matching the add in onCreate.
+        Log.d(TAG, "onDestroy: removing from ActivityCollector, " + kefuBeanList.size() + " message(s) in list");
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -123,12 +131,14 @@
                 finish();
                 break;
             case R.id.right_btn:
+                Log.d(TAG, "onViewClicked: right_btn has no action");
                 break;
             case R.id.tv_send:
                 // The text is checked without trimming, so only a fully empty box is refused and
                 // spaces alone are sent.
                 if ("".equals(etMessage.getText() + ""))
                 {
+                    Log.d(TAG, "send: refused, input is empty");
                     ToastUtils.showShortToast("发送信息不能为空噢");
                 } else
                 {
@@ -141,13 +151,21 @@
                     kefuBean = new KefuBean();
                     kefuBean.setContent(etMessage.getText() + "");
                     kefuBeanList.add(kefuBean);
-                    kefuBeanDao.insert(kefuBean);
+                    long rowId = kefuBeanDao.insert(kefuBean);
+                    // Only the length is logged; the message text itself stays out of the log.
+                    Log.d(TAG, "send: inserted message, rowId=" + rowId
+                            + ", length=" + kefuBean.getContent().length()
+                            + ", list size=" + kefuBeanList.size()
+                            + ", talk list size=" + mTalkList.size());
 
 
                     etMessage.setText("");
                     // The input is cleared, then the list scrolls toward the last position and the
                     // adapter is told to redraw.
-                    rvChar.smoothScrollToPosition(myAdapter.getItemCount() - 1);
+                    int scrollTarget = myAdapter.getItemCount() - 1;
+                    Log.d(TAG, "send: scrolling to position " + scrollTarget
+                            + " of " + myAdapter.getItemCount() + " adapter item(s)");
+                    rvChar.smoothScrollToPosition(scrollTarget);
                     myAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -178,18 +196,35 @@
             int heightDifference = screenHeight - r.bottom;
             if (Math.abs(heightDifference) > screenHeight / 5 && !isShow)
             {
+                Log.d(TAG, "keyboard: shown, screenHeight=" + screenHeight
+                        + ", visibleBottom=" + r.bottom
+                        + ", difference=" + heightDifference
+                        + ", threshold=" + (screenHeight / 5));
                 if (rvChar != null && myAdapter != null)
                 {
                     // This guard keeps the scroll target from being -1 when the adapter has no
                     // rows.
                     if (myAdapter.getItemCount() != 0)
                     {
+                        Log.d(TAG, "keyboard: scrolling to position " + (myAdapter.getItemCount() - 1));
                         rvChar.smoothScrollToPosition(myAdapter.getItemCount() - 1);
+                    } else
+                    {
+                        Log.d(TAG, "keyboard: adapter has no rows, no scroll");
                     }
+                } else
+                {
+                    Log.d(TAG, "keyboard: list not ready yet (rvChar=" + (rvChar != null)
+                            + ", myAdapter=" + (myAdapter != null) + "), no scroll");
                 }
                 isShow = true;
             } else
             {
+                if (isShow)
+                {
+                    Log.d(TAG, "keyboard: state reset, difference=" + heightDifference
+                            + ", threshold=" + (screenHeight / 5));
+                }
                 isShow = false;
             }
         }
@@ -220,6 +255,13 @@
             // For every row, the user's saved avatar (or a default URL) is read and loaded into
             // the row's image with Glide.
             String headimg = String.valueOf(SharedPreferencesUtil.getData("headimg", "https://img2.example/default_head/head.png"));
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                int contentLength = item.getContent() == null ? -1 : item.getContent().length();
+                Log.v(TAG, "convert: position=" + helper.getAdapterPosition()
+                        + ", contentLength=" + contentLength
+                        + ", headimg=" + headimg);
+            }
             NiceImageView civImag = helper.getView(R.id.civ_imag);
             Glide.with(civImag.getContext()).load(headimg).into(civImag);
 
